The storage hook hides removable storage from sandboxed apps, but `getVolumeList` and `getVolumes` decide what to hide by different rules. `getVolumes` drops public volumes and every emulated volume that is not the primary one (`emulated` or `emulated;<user>`). `getVolumeList` only asks each `StorageVolume` whether it is removable. An emulated, non-removable volume with some other id therefore disappears from one list and stays in the other.

Both calls should hide the same volumes. The primary-emulated rule should apply to `StorageVolume` entries too. Where the platform does not expose the needed accessors, the current behaviour should stay.

Today `afterCall` sends `getVolumeList` results to `filterStorageVolumes` and `getVolumes` results to `filterVolumes`. Both walk the array by reflection and keep what they judge non-removable. The judgements differ. `filterVolumes` treats a `VolumeInfo` as removable when its type is 0, the public type. It also treats it as removable when its type is 2, the emulated type, and its id is neither "emulated" nor starts with "emulated;", ignoring case. `filterStorageVolumes` only invokes `isRemovable` on each `StorageVolume` and trusts the answer.

The gap is in the emulated case. Take a `getVolumes` result holding an emulated volume with id "emulated;0" and an emulated volume with id "x". Today the second is dropped and a new array of length one comes back. Now take a `getVolumeList` result for the same device: a primary emulated `StorageVolume` with id "emulated;0" and a non-removable emulated `StorageVolume` with id "x". Both report `isRemovable` false, so both survive and the original array is returned untouched. An app that asks the older question sees storage that the newer question hides. Hiding that storage is the point of the hook.

I want `filterStorageVolumes` to apply the same emulated-id rule on top of `isRemovable`. A `StorageVolume` that reports removable is still dropped, exactly as now. A non-removable one is also dropped when it is emulated and its id is not the primary emulated storage. Everything else is kept. For the second example above, the result becomes a new array of length one holding only the "emulated;0" volume. A removable SD card in the same list is dropped as before.

The id rule now has to live in two places, so I pull it out of the long boolean in `filterVolumes` into a small static helper, `isPrimaryEmulatedId`. It must reproduce the existing expression exactly: true for "emulated" ignoring case, true when a non-null id matches "emulated;" over its first nine characters ignoring case, false otherwise, including for null. `filterVolumes` then reads as type 0, or type 2 and not primary. That is the same truth table it has today, so its results do not move. The existing example comment above its loop stays correct, including the note that an emulated volume with a null id is dropped.

For `StorageVolume` I need two more accessors, `isEmulated` and `getId`. `isRemovable` and `getPath` are required today: if either lookup fails, the whole filter falls into the catch and the caller gets the unfiltered array. I do not want the new accessors to have that power. On a platform version or a restricted runtime where `getId` cannot be found, the new rule would throw away the filtering the hook does today. So I look both up through a helper that returns null on `NoSuchMethodException` and otherwise calls `setAccessible(true)` like the other lookups. The per-volume check only runs when both are present. If either is missing, the behaviour falls back to exactly what `isRemovable` alone gives now. That keeps the change strictly additive on those systems.

I considered reusing the `VolumeInfo` path instead, mapping each `StorageVolume` back to its `VolumeInfo` and asking for its type. That needs another binder call or a second reflection chain, and `getVolumeList` does not hand us the infos. `StorageVolume` already answers both questions about itself, so asking it directly is simpler. It also mirrors how `filterVolumes` works on its own elements.

I also considered keying `StorageVolume` on `isPrimary`. That would drop the "emulated;10" volume of a secondary user, which `filterVolumes` deliberately keeps. The whole aim is agreement between the two lists, so the id rule is the one to share.

Ordering inside the loop matters slightly. I only evaluate the emulated check when `removable` is still false. A volume `isRemovable` already condemns never triggers the extra reflection calls. The debug line keeps its present text, so the logging stays as it is. The "remove volume!" info line fires for the newly dropped emulated entries too, which is accurate.

The array rebuilding at the end of both filters is identical. It returns the input when nothing was dropped. Otherwise it creates an array of the input's runtime component type sized to the survivors and copies them in. Since I am reshaping both methods anyway, I fold that tail into one helper, `copyOfType`. The "return the same object when nothing was dropped" check stays in each method, so the early identity return is still visible where it matters. The helper carries the comment about using the runtime element type, with the three-becomes-two example, so that explanation is not lost.

Edge cases. An empty array still returns before any reflection, in both methods, because that check stays first. A null id on an emulated `StorageVolume` is dropped, the same as a null id on an emulated `VolumeInfo`. That is consistent, though it is probably rare in practice since the framework normally fills the id. If `isEmulated` or `getId` throws at invoke time rather than at lookup, the exception reaches the existing catch and the unfiltered array comes back. That matches how a failing `isRemovable` behaves now. A `SecurityException` from `getMethod` is not swallowed by the optional lookup, so it also ends in the catch. I think that is the right conservative choice rather than silently half-filtering.

The header comment at the top of the class says both filters read volume fields by reflection. It needs a sentence saying they now share the primary-emulated rule. The inline comment in `filterStorageVolumes` currently says removal there depends only on `isRemovable`, which becomes false, so it has to be rewritten. I also add a short English note to that method's Javadoc so the contract is clear next to the Chinese summary.

Callers are unaffected in shape. `StorageVolumeProxy` still constructs the hook with itself and registers it on the stub. `getMethodName`, `isEnabled` and `afterCall` keep their signatures and dispatch. The returned value is still either the same array or a new array of the same component type.

A test should pin down the following. First, a `StorageVolume[]` holding a non-removable emulated volume with id "x" comes back shorter, while one with id "emulated;0" or "EMULATED" comes back as the same instance. Second, a removable entry is still dropped regardless of its id. Third, when `getId` is unavailable, the result equals today's `isRemovable`-only outcome. Finally, the `VolumeInfo` examples already described in `filterVolumes` give unchanged results, which guards the refactored id check against drifting from the original expression.

@@ -1,9 +1,10 @@
 /*
  * Post-processes results from the storage manager stub and drops entries from the arrays returned
  * by getVolumeList and getVolumes. Results of other methods pass through unchanged. Both filters
- * read volume fields by reflection. When nothing is dropped they return the original array;
- * otherwise they build a new array of the same element type. Any reflection failure returns the
- * unfiltered array.
+ * read volume fields by reflection and share one rule for emulated volumes: only the primary
+ * emulated storage (id "emulated" or "emulated;<user>", ignoring case) survives. When nothing is
+ * dropped they return the original array; otherwise they build a new array of the same element
+ * type. Any reflection failure returns the unfiltered array.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_c;
 
@@ -78,11 +79,10 @@
                 File path = (File) getPathMethod.invoke(volumeInfo);
                 String id = (String) getIdMethod.invoke(volumeInfo);
                 // Public volumes (type 0) are dropped. Emulated volumes (type 2) are kept only
-                // when their id is "emulated" or starts with "emulated;" (user suffix), ignoring
-                // case; any other emulated id counts as removable and is dropped.
+                // when isPrimaryEmulatedId accepts their id; any other emulated id counts as
+                // removable and is dropped.
                 boolean removable = (type == 0 /*VolumeInfo#TYPE_PUBLIC*/
-                        || (type == 2 /*VolumeInfo#TYPE_EMULATED*/ && !("emulated".equalsIgnoreCase(
-                    id) || (id != null && id.regionMatches(true, 0, "emulated;", 0, 9)))));
+                        || (type == 2 /*VolumeInfo#TYPE_EMULATED*/ && !isPrimaryEmulatedId(id)));
                 com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.debug(TAG, "volume  path:" + path + " removable:" + removable);
                 if (!removable) {
                     retVolumes.add(volumeInfo);
@@ -94,12 +94,7 @@
             if (retVolumes.size() == length) {
                 return volumes;
             }
-            // The new array uses the input's runtime element type, so the caller gets the array
-            // type it expects. For example, three volumes with one dropped become a new array of
-            // length two.
-            Object array = Array.newInstance(volumes.getClass().getComponentType(), retVolumes.size());
-            retVolumes.toArray((Object[]) array);
-            return array;
+            return copyOfType(volumes, retVolumes);
         } catch (Exception e) {
             com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "filter volume failed!", e);
         }
@@ -108,6 +103,9 @@
 
     /**
      * 过滤掉可移除的 storageVolume
+     * <p>
+     * Drops volumes that report isRemovable, and emulated volumes that are not the primary
+     * emulated storage, matching the rule used by filterVolumes.
      *
      * @param volumes volumes StorageVolume[]
      * @return 过滤后的StorageVolume[]
@@ -121,15 +119,26 @@
             List<Object> retVolumes = new ArrayList<Object>();
             Class<?> storageVolumeCls = Class.forName("android.os.storage.StorageVolume");
             Method getPathMethod = storageVolumeCls.getMethod("getPath");
-            // Unlike filterVolumes, removal here depends only on each StorageVolume's own
-            // isRemovable result. Here getPath returns a String, not a File.
+            // Here getPath returns a String, not a File. Removal starts from each
+            // StorageVolume's own isRemovable result and, as in filterVolumes, also drops
+            // emulated volumes whose id is not the primary emulated storage. isEmulated and
+            // getId are looked up optionally; when either is missing only isRemovable counts.
             Method isRemovableMethod = storageVolumeCls.getMethod("isRemovable");
+            Method isEmulatedMethod = findOptionalMethod(storageVolumeCls, "isEmulated");
+            Method getIdMethod = findOptionalMethod(storageVolumeCls, "getId");
             getPathMethod.setAccessible(true);
             isRemovableMethod.setAccessible(true);
+            // Example: a primary emulated volume with id "emulated;0", a removable SD card and
+            // a non-removable emulated volume with id "x" leave only the first.
             for (int i = 0; i < length; i++) {
                 Object volume = Array.get(volumes, i);
                 String path = (String) getPathMethod.invoke(volume);
                 boolean removable = (boolean) isRemovableMethod.invoke(volume);
+                if (!removable && isEmulatedMethod != null && getIdMethod != null
+                        && (boolean) isEmulatedMethod.invoke(volume)) {
+                    String id = (String) getIdMethod.invoke(volume);
+                    removable = !isPrimaryEmulatedId(id);
+                }
                 com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.debug(TAG, "volume  path:" + path);
                 if (!removable) {
                     retVolumes.add(volume);
@@ -141,14 +150,48 @@
             if (retVolumes.size() == length) {
                 return volumes;
             }
-            Object array = Array.newInstance(volumes.getClass().getComponentType(), retVolumes.size());
-            retVolumes.toArray((Object[]) array);
-            return array;
+            return copyOfType(volumes, retVolumes);
         } catch (Exception e) {
             com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "filter storage volume failed!", e);
         }
         return volumes;
     }
 
+    /**
+     * @param id volume id, may be null
+     * @return true when the id is "emulated" or starts with "emulated;" (user suffix), ignoring
+     * case; false otherwise, including for null
+     */
+    private static boolean isPrimaryEmulatedId(String id) {
+        return "emulated".equalsIgnoreCase(id)
+                || (id != null && id.regionMatches(true, 0, "emulated;", 0, 9));
+    }
+
+    /**
+     * Looks up a public no-arg method that may not exist on every platform version.
+     *
+     * @return the accessible method, or null when the class does not declare it
+     */
+    private static Method findOptionalMethod(Class<?> cls, String name) {
+        try {
+            Method method = cls.getMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG, "optional method missing:" + name);
+            return null;
+        }
+    }
+
+    /**
+     * The new array uses the input's runtime element type, so the caller gets the array type it
+     * expects. For example, three volumes with one dropped become a new array of length two.
+     */
+    private static Object copyOfType(Object volumes, List<Object> kept) {
+        Object array = Array.newInstance(volumes.getClass().getComponentType(), kept.size());
+        kept.toArray((Object[]) array);
+        return array;
+    }
+
     private static final String TAG = "StorageVolumeProxy";
 }
